The new-case submit tests seed branch 102 with an empty number range, but no submit ever uses that branch. The last refusal check runs on branch 101 again, so it only repeats the case of a submit without lines. We want the missing number range really covered for both the normal and the smart submit, including that nothing is drawn or stored.

The refusal test prepares two branches: 101 with a counter at 101670000007, and 102 with a subrange file that holds no row. After the loop over both tasks the counter reads 101670000009. Then one more BlRteSubmitNewCase call follows and is expected to end with status 9. Its first parameter is "101", though, so it hits the same empty lines file on the same branch that has a valid range. The seeded 102 file is never touched, and the case it was evidently set up for has no coverage.

Take that last call as an example. With "101" it presumably draws one more number, moving the counter on to 101670000010, and is refused for having no lines; the assertion is satisfied, but for the wrong reason. With "102" there is no row to draw from, so the submit should be refused at that point, with status 9, while branch 101 still reads 101670000009. A submit that wrongly ignored the missing range would get past the present check without notice.

Swapping the branch in that one call is the smallest repair, but status 9 alone is weak, because an empty lines file also gives 9. So I run both tasks on 102 and then check that subrange102 still has no rows and that the 101 counter has not moved. That pins down that no number is invented for 102 or borrowed from the other branch. The earlier 101 loop already covers the call I am replacing, so no distinct check is lost.

Even so, with an empty lines file a refusal could still come from the lines. I therefore want a second case where the lines are good and the range is the thing that is missing. param() always answers "101" at index 0, and its callers rely on that, so I overwrite the element in the new test instead of changing the helper's signature. For each task the application is seeded again through application(), the empty 102 range is put after it, and the submit must end with 9, leave dsubmit empty, leave the application in status N with payDate 00000000, and leave the 101 counter at 101670000007. The seeding has to come first, since application() probably resets the data home and would wipe the range file. I start the same task hosts as the smart tests do, so that a missing host cannot be what refuses the smart submit.

One thing still has to be checked when this runs: branch 102 has no brafile row. I expect the number draw to come before anything that needs the branch name, so the row should not matter, but if a task reads the name first, the refusal would have another cause and 102 would need its own name row. The setup comment that speaks of both refused submits using branch 101 also has to be narrowed to the submits without lines, because refused submits now run on 102 as well.

@@ -40,7 +40,8 @@
 	@Test
 	public void aSubmitWithoutLinesIsRefusedAfterItsNumberIsDrawn() throws Exception {
 		Data.freshHome();
-		// Both refused submits use branch 101, which has its name row and a number range.
+		// The submits refused for their missing lines use branch 101, which has its name row and a
+		// number range. Branch 102 has a number file without a row.
 		Rows.put("brafile@commontable", "branch=101;branchName=Bangrak;group=M");
 		Rows.put("subrange101@cbranch", "branch=101;currentNo=101670000007");
 		Rows.put("subrange102@cbranch");
@@ -60,8 +61,15 @@
 		// The counter started at 101670000007 and now reads 101670000009. Each of the two refused
 		// submits drew a number first, 7 and then 8.
 		assertEquals("101670000009", Rows.get("subrange101@cbranch", "101", "currentNo"));
-		assertEquals(9, LocalTask.exec("rte.bl.branch.submit.BlRteSubmitNewCase", new Object[] {"101", "25670105", lines.name(), "1",
-			new Rtotal().getBytes(), new Vector(), new byte[0], "", "R0001"}).status());
+		// Branch 102 has no number to draw, so both versions refuse it. Its number file stays empty
+		// and the counter of branch 101 does not move.
+		for (int i = 0; i < task.length; i++) {
+			Result r = LocalTask.exec("rte.bl.branch.submit." + task[i], new Object[] {"102", "25670105", lines.name(), "1",
+				new Rtotal().getBytes(), new Vector(), new byte[0], "", "R0001"});
+			assertEquals(task[i] + r.value(), 9, r.status());
+		}
+		assertEquals(0, Masic.opens("subrange102@cbranch").fileSize());
+		assertEquals("101670000009", Rows.get("subrange101@cbranch", "101", "currentNo"));
 		// dsubmit is read only if it exists, which is when fileStatus is above 1. Either way it
 		// must hold no lines.
 		assertEquals(0, Masic.fileStatus("dsubmit@cbranch") > 1 ? Masic.opens("dsubmit@cbranch").fileSize() : 0);
@@ -183,6 +191,26 @@
 		return new Object[] {"101", "25670105", files[0], payType, total.getBytes(), pay, new byte[0], files[1], "R0001"};
 	}
 
+	// A branch with no number range is refused even when the submit has its lines, and the
+	// application stays as it was (both versions).
+	@Test
+	public void aSubmitWithoutNumberRangeLeavesTheApplicationAlone() throws Exception {
+		TaskHost.start(new String[] {"blcunderwrite", "blsales"});
+		String[] task = {"BlRteSubmitNewCase", "BlRteSubmitNewCaseSmart"};
+		for (int i = 0; i < task.length; i++) {
+			Object[] p = param(application(), "1", new Vector());
+			// The empty range is put after application(), which starts from a fresh home.
+			Rows.put("subrange102@cbranch");
+			p[0] = "102";
+			Result r = LocalTask.exec("rte.bl.branch.submit." + task[i], p);
+			assertEquals(task[i] + r.value(), 9, r.status());
+			assertEquals(0, Masic.opens("dsubmit@cbranch").fileSize());
+			assertEquals("N", Rows.get("nbapplication@cbranch", "00012345", "applicationStatus"));
+			assertEquals("00000000", Rows.get("nbapplication@cbranch", "00012345", "payDate"));
+			assertEquals("101670000007", Rows.get("subrange101@cbranch", "101", "currentNo"));
+		}
+	}
+
 	// The daily new-case submit stores an application's two lines under the next submit number,
 	// paid in cash, then (on fresh data) by card with its payment ID and credit row, then by a sales
 	// cheque that takes its favour approval.
